When a raw bioassay data value object is built from its entity, one value that cannot be read takes unrelated values down with it. A record without a raw bioassay comes back with no metacolumn or metarow, and a failing molecule lookup also costs the block, row, column, coordinates and diameter, although the entity holds them all. The caller gets a half-empty object that looks like genuine missing data. A failure should cost only the values it concerns. Failures should still be printed, and a null id must still be refused as it is today.

The entity constructor copies everything inside one try block. The first exception that is not a ValidationException jumps to the last catch, which prints the trace and lets the constructor finish normally. Whatever has been copied by then stays, and whatever comes later in the block stays null. So the order of the statements decides what a failure costs, and that order has nothing to do with which values depend on each other.

Two steps in that block are of a different nature from the rest. The molecule value object comes from getMoleculeVO, which is probably a lookup of another object, and the raw bioassay id comes from calling getId on whatever getRawbioassay returns. These are the steps most likely to fail, and both have plain values of the entity waiting behind them. The molecule step is the worse one, because it sits fourth in the block, ahead of block, numcol, numrow, x, y and diameter.

Take an entity with id 5, element 12, molecule 7, block 2, numcol 3, numrow 4, x 10.5, y 20.5, diameter 8.0, metacolumn 1 and metarow 2, and no raw bioassay. Today getRawbioassay returns null, the getId call on it throws a NullPointerException, and the object comes back with metacolumn and metarow null. With the new constructor the same entity gives metacolumn 1 and metarow 2, and only rawbioassayid is null. The trace is printed in both cases.

Now give that entity a raw bioassay with id 9 but let getMoleculeVO throw an IllegalStateException. Today the object holds 5, 12 and 7 and nothing else: block, the coordinates, the diameter, the raw bioassay id and the metacolumn pair are all null. Afterwards block is 2, x is 10.5, diameter is 8.0, rawbioassayid is 9, and the only gap is the molecule value object.

This reaches further than display. The class comment says that equality and hashing work on the nine fields from id through diameter, and six of those sit behind the molecule lookup. An object built during a failing lookup therefore differs from one built from the same entity a moment later. Once the plain values no longer depend on that lookup, the two compare equal, provided the entity's own values are the same.

The cheapest remedy is to move the two risky steps to the end of the existing block. That saves the plain values, but the two steps would still share a fate: whichever comes first can still cost the other. It also leaves the safety in the ordering alone, and the next person who adds a value at the bottom brings the problem back. I prefer to give each group of related values its own try block, so that the independence is written into the structure.

The other extreme is a handler for every single getter. That means a dozen nearly identical blocks for values that are probably read from the same row and tend to fail together. I settle on five groups: element and molecule, the grid position, the measured coordinates with the diameter, the raw bioassay id, and the molecule value object. Inside a group, values read before a failure are kept, as they are now, so no case returns less than it does today.

The id stays apart from these groups. If it cannot be read, the constructor prints the cause and stops, leaving everything null. That is what happens now, because the id is the first statement in the block. It also matters for a null entity: going on would produce the same NullPointerException five more times for an object that has no content anyway.

A null id has to keep its present treatment, where setId throws a ValidationException and the constructor wraps it in a RuntimeException. I put that decision in one shared handler, which wraps a ValidationException and prints anything else. The handler tests the type with instanceof instead of each block having its own ValidationException catch. If that exception is a checked one, a catch clause for it around getters that do not declare it would not compile, whereas catching Exception is always allowed. The instanceof test also means that a ValidationException raised by any later step is still wrapped, as it is today.

The plain values are read first and the two that pass through another object come last. With separate blocks this order is no longer needed for safety between groups, but it has a use: if a ValidationException or an Error does break off construction, the cheap local reads are not preceded by lookups that turn out to be wasted. It does mean that the entity's getters are called in a different order from today, which should be harmless as long as they are ordinary reads. That still has to be checked against the entity.

One visible difference is the amount of output. Today a construction prints at most one trace, because the first failure ends it. Afterwards each failing group prints its own, so an entity with neither a raw bioassay nor a working molecule lookup gives two. I accept this, since the second failure is real and is simply hidden at present. If the container invalidates the entity after a first error, the later groups would probably fail as well, and after a failure in the grid position the result would then lack the molecule value object, which today is read ahead of block.

The class is serializable, so I am careful about its shape. Every new method is private and there is no new field. Private methods do not enter into the default serial version calculation, and the set of stored fields is the same, so this change gives no reason for previously serialized objects to be refused. That is also why I do not add a public way to ask which parts failed. It would be useful, but it would alter the computed version, and the immediate fault is the loss of values that are available.

The setters keep their names and their unchecked behaviour, and the constructor's signature is the same. The assembler's createDto starts from the empty constructor and calls the setters itself, so it does not pass through this code; an entity without a raw bioassay still makes it fail on its own getId call. Whether it should be as tolerant is a separate question. The comments on the raw bioassay id and on the molecule value object need to mention the failure case, and the class comment should state the new rule.

Tests should use a stub entity with one failing getter at a time. The two examples above come first, checking every value and not only those that used to vanish. Next is an entity where both linked reads fail, which must still return all the plain values, and one where getX throws, which must keep block, metacolumn and the raw bioassay id. Finally, a null id must still give a RuntimeException whose cause is a ValidationException, and a null entity must still give an object with every value null.

@@ -6,6 +6,11 @@
  * so rawbioassayid, ratioImage, metacolumn, metarow and moleculeVO never affect equality or
  * hashing. ratioImage is never filled by the entity constructor and only enters through
  * setRatioImage.
+ *
+ * The entity constructor reads the id first and then the other values in separate groups, one
+ * private load method per group. A group that cannot be read is printed and does not keep the
+ * other groups from being filled, so a null can mean either that the entity holds no value or that
+ * the value could not be read.
  */
 package at.ixdavan.genome.marsejb.rawbioassaydata.vo;
 
@@ -27,7 +32,8 @@
   private Double y;
   private Double diameter;
   /**
-   * Taken from the id of the entity's raw bioassay, not from a plain field of the entity.
+   * Taken from the id of the entity's raw bioassay, not from a plain field of the entity. Stays
+   * null when the entity has no raw bioassay or it cannot be read; no other field depends on it.
    */
   private Long rawbioassayid;
   private String ratioImage;
@@ -35,8 +41,9 @@
   private Long metarow;
 
   /**
-   * Has a getter but no setter; only the entity constructor assigns it, so it stays null for
-   * objects built with the empty constructor.
+   * Has a getter but no setter; only loadMoleculeVO assigns it, on behalf of the entity
+   * constructor. It stays null for objects built with the empty constructor and for those whose
+   * molecule lookup failed.
    */
   private MoleculeVO moleculeVO;
 
@@ -50,43 +57,44 @@
 
 
   /**
-   * Constructor
+   * Constructor. Each group of values is read on its own, so a failure costs only values of the
+   * group it happens in. The object can therefore come back partly filled, but never lacks a value
+   * because an unrelated one could not be read.
+   *
+   * @param entity the record to copy; if its id cannot be read, every field stays null
+   * @throws RuntimeException wrapping the ValidationException that a null id causes
    **/
   public CommonrawbioassaydataVO(Commonrawbioassaydata entity) {
 
-    // A ValidationException (a null id) is rethrown wrapped in a RuntimeException. Any other
-    // exception, including a NullPointerException from a null entity or a null getRawbioassay(),
-    // or a failing molecule lookup, is printed and swallowed. Fields after the failing step stay
-    // null, so the object can come back partly filled.
-    try {
-      // set values into VO...
+    // Without an id there is no record to fill. Stopping here also keeps a null entity from
+    // printing the same NullPointerException once per group.
+    try {
       this.setId(entity.getId());
-      this.setElement(entity.getElement());
-      this.setMolecule(entity.getMolecule());
-      // Assigned directly because no setter exists for it; whatever the entity returns is stored
-      // without a check.
-      this.moleculeVO = entity.getMoleculeVO();
-
-      this.setBlock(entity.getBlock());
-      this.setNumcol(entity.getNumcol());
-      this.setNumrow(entity.getNumrow());
-      this.setX(entity.getX());
-      this.setY(entity.getY());
-      this.setDiameter(entity.getDiameter());
-      // Metacolumn and metarow are copied after this lookup, so an entity with no raw bioassay
-      // yields a VO whose metacolumn and metarow are null even when the entity holds values for
-      // them.
-      this.setRawbioassayid(entity.getRawbioassay().getId());
-      
-      this.setMetacolumn(entity.getMetacolumn());
-      this.setMetarow(entity.getMetarow());
-    }
-    catch (ValidationException ex) {
-      throw new RuntimeException(ex);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    }
+    catch (Exception e) {
+      this.handleLoadFailure(e);
+      return;
+    }
+
+    // Values the entity holds itself...
+    this.loadElementAndMolecule(entity);
+    this.loadGridPosition(entity);
+    this.loadMeasurement(entity);
+
+    // ...and those that are reached through another object.
+    this.loadRawbioassayid(entity);
+    this.loadMoleculeVO(entity);
+  }
+
+  /**
+   * Decides what a failed read means for the entity constructor: a ValidationException ends the
+   * construction wrapped in a RuntimeException, anything else is printed and the caller goes on.
+   * The type is tested here because the load methods catch Exception only.
+   */
+  private void handleLoadFailure(Exception cause) {
+    if (cause instanceof ValidationException)
+      throw new RuntimeException(cause);
+    cause.printStackTrace();
   }
 
   public Long getRawbioassayid() {
@@ -97,6 +105,19 @@
     this.rawbioassayid = id;
   }
   
+  /**
+   * Copies the id of the entity's raw bioassay. An entity without a raw bioassay ends in the
+   * handler with a NullPointerException and leaves only rawbioassayid null.
+   */
+  private void loadRawbioassayid(Commonrawbioassaydata entity) {
+    try {
+      this.setRawbioassayid(entity.getRawbioassay().getId());
+    }
+    catch (Exception e) {
+      this.handleLoadFailure(e);
+    }
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -129,6 +150,20 @@
     this.molecule = molecule;
   }
 
+  /**
+   * Copies the plain element and molecule values. The molecule's value object is left to
+   * loadMoleculeVO, so a failing lookup there does not touch what is stored here.
+   */
+  private void loadElementAndMolecule(Commonrawbioassaydata entity) {
+    try {
+      this.setElement(entity.getElement());
+      this.setMolecule(entity.getMolecule());
+    }
+    catch (Exception e) {
+      this.handleLoadFailure(e);
+    }
+  }
+
   public Long getBlock() {
     return this.block;
   }
@@ -169,6 +204,23 @@
     this.numrow = numrow;
   }
 
+  /**
+   * Copies the five values that place the record in the grid: block, numcol and numrow together
+   * with metacolumn and metarow. Values read before a failure are kept.
+   */
+  private void loadGridPosition(Commonrawbioassaydata entity) {
+    try {
+      this.setBlock(entity.getBlock());
+      this.setNumcol(entity.getNumcol());
+      this.setNumrow(entity.getNumrow());
+      this.setMetacolumn(entity.getMetacolumn());
+      this.setMetarow(entity.getMetarow());
+    }
+    catch (Exception e) {
+      this.handleLoadFailure(e);
+    }
+  }
+
   public Double getX() {
     return this.x;
   }
@@ -193,6 +245,20 @@
     this.diameter = diameter;  
   }
 
+  /**
+   * Copies the coordinates and the diameter. Values read before a failure are kept.
+   */
+  private void loadMeasurement(Commonrawbioassaydata entity) {
+    try {
+      this.setX(entity.getX());
+      this.setY(entity.getY());
+      this.setDiameter(entity.getDiameter());
+    }
+    catch (Exception e) {
+      this.handleLoadFailure(e);
+    }
+  }
+
   public void setRatioImage(String image) {
     this.ratioImage = image;
   }
@@ -203,6 +269,19 @@
 
   public MoleculeVO getMoleculeVO() {
   	return moleculeVO;
+  }
+
+  /**
+   * Fetches the molecule's value object from the entity. The field is assigned directly because no
+   * setter exists for it; whatever the entity returns is stored without a check.
+   */
+  private void loadMoleculeVO(Commonrawbioassaydata entity) {
+    try {
+      this.moleculeVO = entity.getMoleculeVO();
+    }
+    catch (Exception e) {
+      this.handleLoadFailure(e);
+    }
   }
 
   /* Checks whether given parameter object equals this object.
